Rapid swipes can delete the wrong favorite. The pending favorite is only recorded when the undo snackbar is shown, so an earlier snackbar's dismissal, or a stop before the snackbar appears, can write or restore the wrong favorite, or none. Each removal should act only on its own favorite.

Today `warnFavoriteRemoval` dismisses any earlier snackbar, builds a new one and only records the pending favorite in `removedFavorite` from the new snackbar's `onShown`. The undo action re-inserts `removedFavorite` and `onDismissed` passes `removedFavorite` to `removeFavoriteFromDb`. Both the earlier snackbar's dismissal and the new snackbar's `onShown` probably arrive later, through the snackbar's own scheduling and animations, so their order is not fixed. If the new `onShown` runs first, the earlier snackbar's `onDismissed` writes the new favorite as deleted while it is still in its undo window, and the earlier favorite is never written. The field comment says `removedFavorite` is also read in `onStop`. A stop before `onShown` therefore finds it null or still holding an already-written favorite.

Each snackbar already has its own `toDelete`, captured as a final parameter. I make the undo action and `onDismissed` use that value and drop the shared field from both, so each snackbar acts on exactly the favorite it announced. I keep `removedFavorite`, because `onStop` still needs the pending one after it strips the callback. I now set it as soon as the snackbar is created rather than in `onShown`, and the `onShown` override goes away. I clear it in `onDismissed` only while the `snackbar` field still points to the dismissed snackbar, the same test that already guards clearing that field. That way a late dismissal of an older snackbar never wipes the newer pending favorite. I also update the field's comment and the comment above the dismiss.

Example: swipe A at index 0, then swipe B quickly. Under the present lines, if B's `onShown` comes before A's `onDismissed`, `removeFavoriteFromDb(B)` runs and A is never marked, so A returns on the next cursor load. B is then written a second time when its own snackbar closes. Under the new lines, A's dismissal writes A and B's later dismissal writes B. If undo is pressed on A's snackbar, A is re-inserted even if B has been swiped meanwhile.

A test should swipe two rows in succession and check that each row is marked deleted exactly once. It should also stop the fragment right after a swipe, before the snackbar appears, and check that the swiped favorite is written.

@@ -107,8 +107,8 @@
 
     Snackbar snackbar;
     /**
-     * Set in the snackbar's onShown and read when the snackbar is dismissed or in onStop, so the
-     * row removed from the list can be put back or written as deleted.
+     * The favorite behind the pending snackbar. Set as soon as that snackbar is created and read
+     * in onStop, so the pending removal can be written even before the snackbar is shown.
      */
     Favorite removedFavorite;
 
@@ -307,20 +307,22 @@
     }
 
     private void warnFavoriteRemoval(final Favorite toDelete, final int position) {
-        // Dismissing the previous snackbar first lets its callback write the earlier removal,
-        // before removedFavorite is replaced by the new one in onShown.
+        // Dismissing the previous snackbar first lets its callback write the earlier removal.
+        // Each snackbar's callbacks use their own toDelete, so that write does not depend on when
+        // the dismissal is delivered.
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        removedFavorite = toDelete;
         snackbar = Snackbar
                 .make(rootView, R.string.favorite_removed, Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.undo), new ViewOnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // Undo puts removedFavorite back at the index it was removed
-                                    // from. When the list goes from empty to one item, the empty
-                                    // view is hidden again.
-                                    mFavoriteList.add(position, removedFavorite);
+                                    // Undo puts toDelete back at the index it was removed from.
+                                    // When the list goes from empty to one item, the empty view
+                                    // is hidden again.
+                                    mFavoriteList.add(position, toDelete);
                                     mAdapter.notifyItemInserted(position);
                                     if (mFavoriteList.size() == 1) {
                                         rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -332,24 +334,19 @@
                 .setCallback(
                         new Snackbar.Callback() {
                             @Override
-                            public void onShown(Snackbar snackbar) {
-                                removedFavorite = toDelete;
-                                super.onShown(snackbar);
-                            }
-
-                            @Override
                             public void onDismissed(Snackbar snackbar, int event) {
                                 super.onDismissed(snackbar, event);
                                 // Any dismissal other than the undo action (timeout, swipe, or a
                                 // newer snackbar) writes the deletion.
                                 if (event != DISMISS_EVENT_ACTION) {
-                                    removeFavoriteFromDb(removedFavorite);
+                                    removeFavoriteFromDb(toDelete);
                                 }
-                                // The field is cleared only if it still points to this snackbar,
-                                // because warnFavoriteRemoval may already have replaced it with a
-                                // newer one.
+                                // The fields are cleared only if they still belong to this
+                                // snackbar, because warnFavoriteRemoval may already have replaced
+                                // them with a newer one.
                                 if (ListFavoriteFragment.this.snackbar == snackbar) {
                                     ListFavoriteFragment.this.snackbar = null;
+                                    removedFavorite = null;
                                 }
                             }
                         }
